On the seller question screen, picking options quickly can leave the wrong seller in place. When an earlier choice's answer arrives after the user has picked something else, it still fills the sub-option list or shows the seller profile. A question could then go to a seller the labels do not match. Only answers belonging to the current choice should take effect.

Both loaders trust whatever response arrives. In `loadSubOptions`, `onResponse` writes the parsed list into `askDto` and `onSuccess` rebuilds the dropdown, with no check that the list belongs to the option selected now. In `loadProductItem`, `onResponse` replaces the product item, and `onSuccess` mixes two sources: the button text comes from the field `selectedSubOption`, read when the callback runs, while the checked row comes from `position`, fixed when the request started. With two requests in flight, the outcome depends on arrival order. I don't know whether `executeRequest` ever cancels an earlier request, but nothing in these methods asks for that, so I treat overlap as possible.

Take a pick of sub-option X at row 0, then Y at row 1, with Y's answer arriving first. Under the present lines X's late answer puts X's item into `askDto`, writes Y's label on the button, checks row 0 and shows the profile from X's item. The user reads Y, while the question probably goes to X's vendor item. With the new lines X's callbacks find `selectedSubOption` is Y and return, so Y's item, label, row and profile stay. The first level has the same flaw: pick A, then B, and if A's list lands last it sits under B. The new check compares the option captured at request time with `selectedOption` and drops A's list.

The two levels also interact. If X's item is still loading when the user moves to another first-level option, comparing sub-options alone would let X through, because nothing has replaced it. So `loadSubOptions` sets `selectedSubOption` to null at the start. There is a second gap: the old sub-option list stays usable until the new one arrives, so a user can pick from it in between. When the new list lands I therefore clear the sub-option again and hide the profile, which fits the dropdown going back to its title at that moment.

I prefer capturing the selected objects over cancelling by `requestTag`. Both loaders set that same tag, so cancelling by it could hit unrelated requests, and a response already being delivered would still need a check. A request counter would work too, but the selection fields already say which choice is current. Reference comparison is enough, since the captured value is the very object the field held. The check belongs in `onResponse` as well as `onSuccess`, because the first changes `askDto` and the second changes the views. Going A, B, A accepts either A response; the later one may reset a sub-option picked in between, which costs a re-pick but never shows a mismatched seller.

Tests should hold back responses and release them out of order. One should release Y then X and expect Y's item, label and row. Another should release an item after a new first-level pick and expect no profile. A third should pick from the old list while the new one loads and expect the profile hidden once the new list arrives. A failed request for the newest choice leaves the older answer ignored, and I accept that: showing nothing new is better than showing the wrong seller. The comment on `selectedSubOption` also has to say that it can now be null.

@@ -121,8 +121,9 @@
     private String productId;
     private ProductOptionVO selectedOption;
     /**
-     * The sub-option whose vendor-item URI was last requested. loadProductItem's success callback
-     * reads its label.
+     * The sub-option whose vendor-item URI was last requested, or null once a first-level pick or
+     * a newly loaded sub-option list has dropped it. loadProductItem ignores responses for any
+     * other sub-option, and its success callback reads the label from here.
      */
     private ProductOptionVO selectedSubOption;
     /**
@@ -432,6 +433,10 @@
     }
 
     private void loadSubOptions(String requestUri) {
+        // A response counts only while the option it was requested for is still selected.
+        final ProductOptionVO requestedOption = selectedOption;
+        // Drops the chosen sub-option, so an item still loading for it is ignored on arrival.
+        selectedSubOption = null;
         final String url = requestUri;
         // onResponse stores the parsed sub-option list in askDto, and onSuccess builds the
         // dropdown from that stored list.
@@ -453,12 +458,24 @@
 
             @Override
             public void onResponse(Object data, HttpRequestVO req) {
+                if (requestedOption != selectedOption) {
+                    return;
+                }
                 SellerAskHandler askHandler = new SellerAskHandler();
                 askDto.setSubOptionList(askHandler.getOptionList((OptionListEntity)data));
             }
 
             @Override
             public void onSuccess(HttpRequestVO req) {
+                if (requestedOption != selectedOption) {
+                    return;
+                }
+
+                // A sub-option picked from the previous list while this one was loading no longer
+                // applies, so it is dropped together with its seller.
+                selectedSubOption = null;
+                sellerProfileInfoView.setVisibility(View.GONE);
+
                 // Rebuilding the listener captures the new list, so the toast check in
                 // onDropdownButtonClick sees the loaded sub-options.
                 setupSubOptionDropdown(askDto.getSubOptionList(), askDto.getSubOptionTitle());
@@ -473,6 +490,8 @@
     }
 
     private void loadProductItem(String requestUri, final int position) {
+        // A response counts only while the sub-option it was requested for is still selected.
+        final ProductOptionVO requestedSubOption = selectedSubOption;
         final String url = requestUri;
         executeRequest(false, new CommonNetworkRequestSteps() {
             @Override
@@ -489,6 +508,9 @@
 
             @Override
             public void onResponse(Object data, HttpRequestVO req) {
+                if (requestedSubOption != selectedSubOption) {
+                    return;
+                }
                 SellerAskHandler askHandler = new SellerAskHandler();
                 // The parsed product item replaces any item that was loaded or preset before.
                 askDto.setProductItemVo(askHandler.getItem((ItemGroupVO) data));
@@ -496,6 +518,10 @@
 
             @Override
             public void onSuccess(HttpRequestVO req) {
+                if (requestedSubOption != selectedSubOption) {
+                    return;
+                }
+
                 // The button text and the checked row are updated only in this success callback.
                 subOptionDropdownView.setDropdownButtonText(selectedSubOption.getView());
                 subOptionDropdownView.setDropdownCheckedItemIndex(position);
